If the layout lacks one of the later views, or one has the wrong class, the binding constructor throws partway through. By then the back image and the use button already route taps to the activity's onClick, and several of the activity's view fields are already set. No binding object is returned, so nothing can ever unbind that half-finished state. If anything catches the failure and keeps the activity alive, a tap reaches onClick while other fields are still null.

A failed bind should leave the activity exactly as it was: no fields set and no click listeners attached.

The constructor works through the layout in a fixed order and writes into the target as it goes. It looks up the back image, stores it in mIvGameManorBuildingBack and attaches a BuildingChooseBackClickListener straight away. It then fills the grid and four text fields. Next it looks up the use button, stores it and attaches a BuildingChooseUseClickListener. Only after that does it look up mProgressLayout and mTvBuildingIncomeLevel. Each of these lookups throws when the id is missing or the class is wrong. So a failure on either of the last two leaves both listeners live and seven or eight fields assigned.

Because the exception escapes the constructor, the ViewBinder never gets the new object back and cannot hand out an Unbinder. The state written so far can never be cleared through unbind.

Take a layout without tv_building_income_level. Today the constructor attaches both listeners and sets eight fields, then throws from the last lookup. A tap on the use button still reaches onClick, which may well reach for mProgressLayout or mTvBuildingIncomeLevel. The first is set and the second is null. Under the new lines the same layout throws the same exception from the same lookup, but nothing of the target has been touched and neither view has a listener.

The cause is that writing to the target is mixed in with lookups that can still fail. I want every lookup and cast to finish first, each into a local. Only then are the nine fields assigned, the two raw views kept for unbind, and the listeners attached last.

The alternative the code suggests is a try/catch around the constructor body that undoes whatever was done before rethrowing. That needs a second copy of the unbind logic that copes with a partial state, which is exactly what unbind cannot handle today, since it dereferences backView and useView unconditionally. Ordering the work so nothing needs undoing is simpler and cannot drift out of sync with unbind.

The untyped lookup for each clickable view stays as it is. The raw View still serves as both the source of the typed field and the view that later gets the listener, so the comment about fetching them untyped first stays true. I will extend it to say why everything goes into locals. The separate `view` variable is no longer needed, so each clickable view gets its own local, held until the listeners are attached.

The exception types and messages do not change, because the same finder calls run with the same arguments in the same order. Only the side effects before a throw disappear. On success, the target ends up with the same nine fields and both views carry the same listener classes, so the ViewBinder's return still yields a binding that unbind can clear exactly as before.

I also add a sentence to the class comment saying that a failed construction leaves the activity untouched, since callers probably rely on that header for the contract.

A test should bind against a layout missing tv_building_income_level and check three things: the constructor throws, every target field is still null, and neither clickable view has an on-click listener. A second case should do the same with progressLayout present but inflated as a different class. A third, with a complete layout, should check that all fields are set, that both views dispatch to onClick, and that unbind clears them as it does today.

@@ -3,7 +3,8 @@
  * stores it in the activity's fields. Taps on the back image and the use button are routed to the
  * activity's onClick(View) through debouncing listeners. unbind nulls those fields and detaches
  * both listeners. Construction throws if any id is missing or a view has the wrong class, and
- * unbind may run only once.
+ * unbind may run only once. A construction that throws leaves the activity untouched: no field is
+ * set and no listener is attached, because every lookup finishes before the target is written.
  */
 package com.bralatix.module.go;
 
@@ -38,28 +39,39 @@
   public BuildingChooseActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // The clickable views are fetched untyped first, so one lookup yields both the typed field and
-    // the view that gets the listener.
-    view = finder.findRequiredView(source, R.id.iv_game_manor_building_back, "field 'mIvGameManorBuildingBack' and method 'onClick'");
-    target.mIvGameManorBuildingBack = finder.castView(view, R.id.iv_game_manor_building_back, "field 'mIvGameManorBuildingBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new BuildingChooseBackClickListener(target));
-    target.mGvGameManorBuildingDirection = finder.findRequiredViewAsType(source, R.id.gv_game_manor_building_direction, "field 'mGvGameManorBuildingDirection'", GridView.class);
-    target.mTvGameBuildName = finder.findRequiredViewAsType(source, R.id.tv_game_build_name, "field 'mTvGameBuildName'", TextView.class);
-    target.mTvGameBuildDescription = finder.findRequiredViewAsType(source, R.id.tv_game_build_description, "field 'mTvGameBuildDescription'", TextView.class);
-    target.mTvGameBuildNeedMoney = finder.findRequiredViewAsType(source, R.id.tv_game_build_need_money, "field 'mTvGameBuildNeedMoney'", TextView.class);
-    target.mTvGameBuildOwnerMoney = finder.findRequiredViewAsType(source, R.id.tv_game_build_owner_money, "field 'mTvGameBuildOwnerMoney'", TextView.class);
-    view = finder.findRequiredView(source, R.id.bt_game_build_use, "field 'mBtGameBuildUse' and method 'onClick'");
-    target.mBtGameBuildUse = finder.castView(view, R.id.bt_game_build_use, "field 'mBtGameBuildUse'", Button.class);
-    useView = view;
+    // the view that gets the listener. Every lookup lands in a local before the target is touched,
+    // so a missing id or wrong class leaves no field set and no listener attached.
+    View back = finder.findRequiredView(source, R.id.iv_game_manor_building_back, "field 'mIvGameManorBuildingBack' and method 'onClick'");
+    ImageView ivBack = finder.castView(back, R.id.iv_game_manor_building_back, "field 'mIvGameManorBuildingBack'", ImageView.class);
+    GridView gvDirection = finder.findRequiredViewAsType(source, R.id.gv_game_manor_building_direction, "field 'mGvGameManorBuildingDirection'", GridView.class);
+    TextView tvName = finder.findRequiredViewAsType(source, R.id.tv_game_build_name, "field 'mTvGameBuildName'", TextView.class);
+    TextView tvDescription = finder.findRequiredViewAsType(source, R.id.tv_game_build_description, "field 'mTvGameBuildDescription'", TextView.class);
+    TextView tvNeedMoney = finder.findRequiredViewAsType(source, R.id.tv_game_build_need_money, "field 'mTvGameBuildNeedMoney'", TextView.class);
+    TextView tvOwnerMoney = finder.findRequiredViewAsType(source, R.id.tv_game_build_owner_money, "field 'mTvGameBuildOwnerMoney'", TextView.class);
+    View use = finder.findRequiredView(source, R.id.bt_game_build_use, "field 'mBtGameBuildUse' and method 'onClick'");
+    Button btUse = finder.castView(use, R.id.bt_game_build_use, "field 'mBtGameBuildUse'", Button.class);
+    // mProgressLayout is the overlay that the request callbacks hide when a reply or error
+    // arrives.
+    RelativeLayout progressLayout = finder.findRequiredViewAsType(source, R.id.progressLayout, "field 'mProgressLayout'", RelativeLayout.class);
+    TextView tvIncomeLevel = finder.findRequiredViewAsType(source, R.id.tv_building_income_level, "field 'mTvBuildingIncomeLevel'", TextView.class);
+
+    target.mIvGameManorBuildingBack = ivBack;
+    target.mGvGameManorBuildingDirection = gvDirection;
+    target.mTvGameBuildName = tvName;
+    target.mTvGameBuildDescription = tvDescription;
+    target.mTvGameBuildNeedMoney = tvNeedMoney;
+    target.mTvGameBuildOwnerMoney = tvOwnerMoney;
+    target.mBtGameBuildUse = btUse;
+    target.mProgressLayout = progressLayout;
+    target.mTvBuildingIncomeLevel = tvIncomeLevel;
+
+    backView = back;
+    useView = use;
     // Both listeners pass the tapped view to the same onClick(View), so the activity receives
     // which of the two views was tapped.
-    view.setOnClickListener(new BuildingChooseUseClickListener(target));
-    // mProgressLayout is the overlay that the request callbacks hide when a reply or error
-    // arrives.
-    target.mProgressLayout = finder.findRequiredViewAsType(source, R.id.progressLayout, "field 'mProgressLayout'", RelativeLayout.class);
-    target.mTvBuildingIncomeLevel = finder.findRequiredViewAsType(source, R.id.tv_building_income_level, "field 'mTvBuildingIncomeLevel'", TextView.class);
+    back.setOnClickListener(new BuildingChooseBackClickListener(target));
+    use.setOnClickListener(new BuildingChooseUseClickListener(target));
   }
 
   @Override
